A dialog built with ThemedAlertDialogBuilder cannot show both a message and a custom view. Whichever of setMessage and setView is called last silently replaces the other, so a prompt with an explanation above an input field loses one of them, and nothing tells the caller. Both should appear, message above the view, whichever order the calls come in and whether the view is given as a View or a layout resource. Passing a null view should clear only the view, not the message. Dialogs with only a message or only a view should look as they do now.

Both setMessage overloads build a view through TextViewFactory.createMessageView and hand it to super.setView, the same slot that both setView overloads write to. The parent builder has one custom view, so the second call wins and the first is lost. The comments in the class even describe this as expected behaviour, but a caller who knows the standard AlertDialog.Builder has no reason to expect it, because there the message and the custom view are separate settings.

Take setMessage("Enter a name") followed by setView(input). Today the first call stores the factory's message view and the second replaces it with input, so the dialog shows a bare field with no explanation. In the reverse order, input is replaced by the message view and the user has nowhere to type. With the new lines both orders end in the same state: message holds "Enter a name", customView holds input, and the dialog gets one vertical container with the text first and the field second.

The obvious alternative is to forward the text to super.setMessage and leave setView alone. That would separate the two settings, but the message would no longer come from TextViewFactory, so every message dialog could change its look. It would also alter how a message sits alongside a list set through setItems, since the standard content area is shared between them. Keeping the factory view and doing the combination here avoids both effects.

The combination cannot happen in the setters, because neither knows whether the other will still be called. So setMessage only records the text, and setView records its argument while still forwarding it to the parent. create() is the point where everything is known: if a message has been set, it passes the result of createContentView() to super.setView before calling super.create(). The standard show() builds its dialog through create(), so it gets the same content without any work of its own.

When no message was set, create() does not touch the view at all, and whatever setView forwarded is used as before. When a message was set and there is no custom view, createContentView() returns the factory view itself with no wrapper, so the hierarchy is what it is today. That matters because most uses I know of are of this kind: the notification settings screen sets a message and then calls create() and show(), and AlternativeDialogFragment sets title, message and buttons.

I keep a separate hasMessage flag instead of treating a null text as "no message". Today setMessage(null) still goes to the factory and whatever it returns becomes the content, and I don't want to change that quietly. On the view side, null and a layout id of 0 both mean nothing to show, so setView((View) null) after setMessage("Hello") now leaves "Hello" in place, where today it wipes it out. That follows from the two being independent settings.

The two setView overloads must stay exclusive with each other. A View clears the remembered layout id and a layout id clears the remembered View, so the last of those calls still decides, and the container never receives two custom views. A layout resource is inflated with the container as its parent but without attaching it, and then goes through the same addView call as a ready View, so there is a single path for sizing.

For the sizing, the message takes the full width and its own height. The custom view also wraps its height but carries a weight of 1, so that when the dialog runs out of room the custom part shrinks and its lower edge is not pushed outside the window. I considered wrapping everything in a ScrollView, but a custom view may itself contain a list, and nesting scrolling content that way behaves badly. A very long message can still squeeze the custom view, which I accept for a dialog.

Creating the message view inside create() and not in setMessage has a useful side effect. A view can only have one parent, so a message view kept in the builder could not be placed into a second dialog. Storing the text means each create() makes a fresh message view and a fresh container, and a layout resource is inflated anew as well. A View instance supplied by the caller still belongs to one dialog at a time, as it does now. The text for a resource id is still resolved when setMessage is called, because that overload just delegates to the CharSequence one.

A test should set a message and a View in both orders, show the dialog, and check that both are attached with the message above the view. It should repeat this with a layout resource, and check that a null view leaves the message alone. Message-only and view-only dialogs deserve a case each to pin that no container is introduced. Callers that already set both will now show the message or view they used to lose, so any such screens still have to be looked at once.

@@ -2,7 +2,7 @@
  * Builds AlertDialogs in a fixed theme, shows plain titles and messages as TextViewFactory views,
  * and marks the finished dialog's window secure when the app's background screenshot protection
  * setting is on. Nearly every setter only forwards to AlertDialog.Builder and returns this;
- * setTitle, setMessage, create and show add behavior. The setting is read each time a dialog is
+ * setTitle, setMessage, setView, create and show add behavior. The setting is read each time a dialog is
  * created or shown, so a change affects dialogs built later but not ones already built.
  */
 package com.garlevio.android.voicestorm.customviews;
@@ -11,9 +11,11 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +32,14 @@
  * access to these overrides.
  */
 public class ThemedAlertDialogBuilder extends AlertDialog.Builder {
+	// Recorded by setMessage and turned into a view in create(), once any custom view is known.
+	private CharSequence message;
+	private boolean hasMessage;
+
+	// The last argument given to setView; at most one of the two is set.
+	private View customView;
+	private int customLayoutId;
+
 	@Override
 	public ThemedAlertDialogBuilder setTitle(int titleId) {
 		// getText keeps any styling in the resource text, and the result is stored as the custom
@@ -81,18 +91,21 @@
 	}
 
 	/**
-	 * setMessage also goes through super.setView, so calling this afterwards discards the message
-	 * view.
+	 * The layout is shown below the message if one is set, whichever of the two is set first.
 	 */
 	@Override
 	public ThemedAlertDialogBuilder setView(int layoutResId) {
 		super.setView(layoutResId);
+		customLayoutId = layoutResId;
+		customView = null;
 		return this;
 	}
 
 	@Override
 	public ThemedAlertDialogBuilder setView(View view) {
 		super.setView(view);
+		customView = view;
+		customLayoutId = 0;
 		return this;
 	}
 
@@ -163,18 +176,17 @@
 
 	@Override
 	public ThemedAlertDialogBuilder setMessage(int messageId) {
-		// The message becomes the dialog's content view, not the built-in message field, so
-		// setMessage and setView overwrite each other: setMessage(id) followed by setView(layout)
-		// shows only the layout.
-		super.setView(TextViewFactory.createMessageView(getContext(), getContext().getText(messageId)));
+		// getText keeps any styling in the resource text.
+		setMessage(getContext().getText(messageId));
 		return this;
 	}
 
 	@Override
 	public ThemedAlertDialogBuilder setMessage(CharSequence message) {
-		// The text is passed to the factory as given, with the same content-view behavior as the
-		// resource overload.
-		super.setView(TextViewFactory.createMessageView(getContext(), message));
+		// The message is shown as part of the dialog's content view, not in the built-in message
+		// field. It is only recorded here, so that create() can place it above a custom view.
+		this.message = message;
+		hasMessage = true;
 		return this;
 	}
 
@@ -268,8 +280,37 @@
 		return this;
 	}
 
+	/**
+	 * Returns the message view alone, or a vertical container with the message above the custom view
+	 * when setView was used as well.
+	 */
+	private View createContentView() {
+		View messageView = TextViewFactory.createMessageView(getContext(), message);
+		if (customView == null && customLayoutId == 0) {
+			return messageView;
+		}
+
+		LinearLayout container = new LinearLayout(getContext());
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(messageView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		View content = customView;
+		if (content == null) {
+			content = LayoutInflater.from(getContext()).inflate(customLayoutId, container, false);
+		}
+		// The weight lets the custom view shrink when the dialog runs out of height.
+		container.addView(content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return container;
+	}
+
 	@Override
 	public AlertDialog create() {
+		if (hasMessage) {
+			super.setView(createContentView());
+		}
+
 		// The parent applies every stored setting, and the secure flag is added before the caller
 		// receives the dialog, so it is already set when the caller later shows it.
 		AlertDialog dialog = super.create();
